The local session always captures from the front camera when the device has one, and nothing can change that. A user who wants to show what is in front of them, such as a document or the room, has to leave the call. Two things are wanted. The caller should be able to say, before the session starts, whether the back or the front camera is preferred. During the call, capture should be able to move to the other camera without renegotiating. The caller also needs a way to find out which way the active camera faces.

Today the camera is chosen once, inside createLocalStream. The loop over enumerator.getDeviceNames() takes the first name it sees. It then replaces that name with any name for which isFrontFacing is true. The result is that the front camera always wins when one exists, and the back camera is used only on a device without a front camera. After that the capturer is created and started, and no public method touches which device it uses. startCamera and stopCamera only restart or stop the same device. For a mobile conferencing client this is a real gap, because switching between front and back is one of the most basic in-call controls.

I want two things. The first is a preference that start honours, like setMediaLabel, which also only takes effect at start. The second is a runtime switch. The preference belongs in the selection loop. The switch belongs on the capturer, because tearing down and rebuilding the track would force a new offer and a new request id. The existing onSetSuccess logic hands out a request id only once, since requestId stays non-zero after the first success, so a renegotiation path would be a much larger change.

For the loop, I keep its shape and change only the test. In place of enumerator.isFrontFacing(name), the replacement condition becomes enumerator.isFrontFacing(name) == preferFrontCamera. The default preference is true, so the default behaviour is exactly what it is now. Existing callers that never touch the new setter still get the front camera, and with two front cameras the last one still wins. With the preference false, the loop picks the last back-facing camera. If the device has no back camera, the first camera taken stays in place, so the session still gets video rather than none.

Here are two examples. Say the device lists a back camera first and a front camera second. The present code takes the back camera and then replaces it with the front one. The new code with the default preference does the same. With the preference false, the back camera is taken first and the front camera fails the equality test, so the back camera stays. Now say the order is front then back and the preference is false. The front camera is taken because camera is null, then the back camera matches and replaces it. The present code would have kept the front camera in both orders.

For the runtime switch, webrtc already provides the operation. Camera1Enumerator.createCapturer returns a CameraVideoCapturer, which has switchCamera(CameraSwitchHandler). The capturer field is declared as VideoCapturer. Rather than narrowing the field's type, I test it with instanceof, which is also false when the field is null. So the new switchCamera returns false before start, on a device with no camera, on a remote session and after dispose. That matches the contract startCamera and stopCamera already have, where false means there is no capturer. It needs one new import, org.webrtc.CameraVideoCapturer.

The switch is asynchronous. The handler's onCameraSwitchDone(boolean isFrontCamera) reports the new facing, and onCameraSwitchError reports failures. I log errors with Logger.error in the same form as onCreateFailure and onSetFailure, with peerId first and a short phrase after. A device with a single camera probably reports an error through this handler rather than throwing, so switchCamera returning true means only that a switch was requested. The doc comment says so.

To tell the caller which way capture faces, I keep a frontCamera field. createLocalStream sets it from enumerator.isFrontFacing(camera) once a camera is chosen, and the switch handler updates it. The handler runs on the camera thread, not under the session lock. I considered synchronizing on the session there, but dispose holds that lock while it calls stopCamera, and stopping capture probably waits on that same camera thread. A lock in the handler could then deadlock. Making the field volatile, the same reasoning the file already applies to peerConnection for the stats timer, avoids taking the lock at all, and the getter can stay unsynchronized.

I also considered adding a callback to PeerSessionListener so the owner hears when a switch is done. ConferenceRoom implements that interface, so a new abstract method would break it, and the owner can poll the getter after the switch anyway. Mirroring the local renderer on a switch would also be reasonable, but it is a separate concern, and start does not keep the local renderer once createLocalStream has added it as a sink. I leave both out.

dispose already sets every resource field to null so that a second dispose does nothing. I reset frontCamera inside the same capturer block, so that a disposed session does not report a facing for a camera it no longer holds. The preference itself is left alone. It is a setting, like mediaLabel, and a later start on the same object should still honour it.

The comment above the selection loop describes the old rule, "replaced by any front-facing one". That becomes false, so I rewrite it to describe replacement by any camera facing the preferred way, including the case where no camera faces that way. The method's javadoc, "the front one when there is one", becomes "the preferred facing when there is one".

A few edge cases remain. Calling switchCamera while capture is stopped by stopCamera probably fails inside the capturer and arrives as a logged error, with frontCamera unchanged. Calling setPreferFrontCamera after start changes nothing until the next start, which the setter's javadoc states. Nothing in the offer, the constraints, the track ids or the stream label changes. The switch happens below the VideoSource, so the remote side keeps receiving on the same track and the server sees no new signaling.

A test should pin down a few things. A session that was never started returns false from switchCamera and false from isFrontCamera. A remote session, such as the one MediaTest builds with isLocal false, also returns false, because it never creates a capturer. After dispose, switchCamera returns false again. The selection rule needs a test with both enumerator orders, back then front and front then back, under both preference values, since the old and new code differ in both orders when the preference is false.

@@ -25,6 +25,7 @@
 import org.webrtc.AudioTrack;
 import org.webrtc.Camera1Enumerator;
 import org.webrtc.CameraEnumerator;
+import org.webrtc.CameraVideoCapturer;
 import org.webrtc.DataChannel;
 import org.webrtc.EglBase;
 import org.webrtc.IceCandidate;
@@ -86,6 +87,14 @@
     private boolean videoPublished = true;
     private boolean videoMuted = false;
 
+    /* Facing chosen at start; false picks a back camera when there is one */
+    private boolean preferFrontCamera = true;
+    /**
+     * Facing of the camera in use. Volatile because the switch handler sets it on the camera
+     * thread without the session lock.
+     */
+    private volatile boolean frontCamera = false;
+
     private MediaConfig config = null;
     private EglBase eglBase = null;
     private PeerConnectionFactory factory = null;
@@ -128,6 +137,20 @@
     }
 
     /**
+     * Whether start picks a front (true, the default) or back camera; takes effect at start.
+     */
+    public void setPreferFrontCamera(boolean front) {
+        preferFrontCamera = front;
+    }
+
+    /**
+     * @return true while capturing from a front camera; false with no camera or after dispose
+     */
+    public boolean isFrontCamera() {
+        return frontCamera;
+    }
+
+    /**
      * Builds the connection and makes the offer. The local session captures into localRenderer;
      * a remote session shows what it receives in remoteRenderer.
      */
@@ -164,21 +187,23 @@
     }
 
     /**
-     * Camera (the front one when there is one) and microphone tracks in a stream labelled mediaLabel.
+     * Camera (one with the preferred facing when there is one) and microphone tracks in a stream
+     * labelled mediaLabel.
      */
     private MediaStream createLocalStream(SurfaceViewRenderer localRenderer) {
         MediaStream localStream = factory.createLocalMediaStream(mediaLabel);
         CameraEnumerator enumerator = new Camera1Enumerator(false);
         String camera = null;
-        // The first camera name is taken, then replaced by any front-facing one, so with two front
-        // cameras the last one wins. With no camera at all, camera stays null and the stream
-        // carries audio only.
+        // The first camera name is taken, then replaced by any one facing the preferred way, so
+        // with two such cameras the last one wins, and with none the first camera stays. With no
+        // camera at all, camera stays null and the stream carries audio only.
         for (String name : enumerator.getDeviceNames()) {
-            if (camera == null || enumerator.isFrontFacing(name)) {
+            if (camera == null || enumerator.isFrontFacing(name) == preferFrontCamera) {
                 camera = name;
             }
         }
         if (camera != null) {
+            frontCamera = enumerator.isFrontFacing(camera);
             capturer = enumerator.createCapturer(camera, null);
             eglBase = EglBase.create();
             textureHelper = SurfaceTextureHelper.create("CaptureThread", eglBase.getEglBaseContext());
@@ -287,6 +312,33 @@
         }
     }
 
+    /**
+     * Moves capture to the next camera, typically between front and back, without renegotiating.
+     * The switch completes asynchronously; isFrontCamera reports the new facing once it is done,
+     * and a failed switch is only logged.
+     *
+     * @return false when there is no camera capturer
+     */
+    public synchronized boolean switchCamera() {
+        if (!(capturer instanceof CameraVideoCapturer)) {
+            return false;
+        }
+        ((CameraVideoCapturer) capturer).switchCamera(new CameraVideoCapturer.CameraSwitchHandler() {
+            @Override
+            public void onCameraSwitchDone(boolean isFrontCamera) {
+                // Runs on the camera thread; no session lock is taken, since dispose may hold it
+                // while waiting for that thread.
+                frontCamera = isFrontCamera;
+            }
+
+            @Override
+            public void onCameraSwitchError(String errorDescription) {
+                Logger.error(logTag, peerId + " switchCamera failed: " + errorDescription);
+            }
+        });
+        return true;
+    }
+
     public synchronized void dispose() {
         // Stats stop first, so the timer stops asking for reports; after that capture stops, then
         // the connection, sources, texture helper, factory and EGL context are released. Every
@@ -297,6 +349,7 @@
             stopCamera();
             capturer.dispose();
             capturer = null;
+            frontCamera = false;
         }
         if (peerConnection != null) {
             peerConnection.dispose();
